The category picker loses its list whenever it is recreated. After a rotation, or when the system restores the screen after killing the app in the background, it starts empty and asks the server again. The user sees a blank list until the reply arrives. On a poor connection they get only the bad-network toast and a list that stays empty, even though the categories had already loaded.

Once the categories have loaded, they should survive recreation and be shown at once, with the same item marked as selected. A screen recreated before any list arrived should still load from the server as it does today.

Today the screen gets its list in one way only. The list comes from the asynchronous request in getTypeList, and its result reaches the main thread through mHandler. When the result code is "0" and the result is non-null, typeBeens is replaced by the server list and setTypeData builds the adapter. The field starts as a new empty ArrayList, and doBusiness calls getTypeList unconditionally. Nothing about the loaded list is written anywhere the activity can get it back after recreation.

The cause of the problem is plain. Android recreates the activity on a configuration change such as a rotation, and again when it brings back a task whose process was killed. The new instance gets a fresh empty typeBeens and fires the request again. Until the reply arrives the RecyclerView has no adapter at all, because setTypeData only runs from the handler. If the reply fails, GET_TYPE_FAIL shows R.string.bad_network and the screen stays empty. The user then has to back out and reopen the picker, although the categories were on screen a moment earlier.

Here is a concrete case under the current code. A shop has three categories with ids A, B and C, and the caller passes selectedId B. After the first load, setTypeData marks B as checked and selectedPos becomes 1. If the phone rotates now, the new instance shows an empty list and sends shopId and shopType again. If that request's onFailure fires, the result is an empty screen and a toast. Under the new behaviour the same rotation shows A, B and C at once, with B checked and selectedPos 1, and no request is sent.

The natural place to keep the list is the instance-state Bundle. It survives both a configuration change and process death, which a retained field or a static would not. The beans are already produced by fastjson from the server reply with JSON.parseObject. So the cheapest faithful way to put them in a Bundle is to write the list as a JSON string with JSON.toJSONString and read it back with JSON.parseArray into GoodsTypeBean. That avoids requiring GoodsTypeBean to be Parcelable or Serializable, which would mean touching another class. It also relies only on the same bean shape the parser already handles. Serialising needs the bean's getters, which it very probably has since it is a plain fastjson bean. That still has to be checked. A category list for one shop is small, so the Bundle size is not a concern.

I also need to tell three cases apart: a list was never loaded, a list was loaded, and a load succeeded but carried a null result. A field called typeLoaded does this. It turns true only where the handler accepts a server list, that is, result code "0" with a non-null result, and where a saved list is restored. It stays false on failure, on a non-zero result code, and on the success-with-null-result path. In those cases nothing was shown, so recreation should fetch again exactly as now. The saved state holds this flag, and the JSON string is written only when the flag is true.

Restoring has to happen early. The existing onCreate already reads the intent extras before super.onCreate, and its comment says so that doBusiness sees them. I follow the same pattern. A helper reads the saved Bundle before super.onCreate, so typeBeens and typeLoaded are set by the time doBusiness runs. The intent itself survives recreation, so shopType and selectedId are read from the extras again as before and need no saving.

doBusiness then branches. If typeLoaded is true, it calls setTypeData directly. Otherwise it calls getTypeList as it does now. Calling setTypeData from doBusiness relies on the layout manager and the mContext field already being set. initView uses mContext and sets the layout manager, and it very probably runs before doBusiness in the base class. That order should be confirmed, but the existing code already depends on it for the divider.

setTypeData itself needs no change. It loops over typeBeens only when both the list and selectedId are non-null, marks every bean whose id equals selectedId, and builds a fresh adapter. A restored list may already carry check set to true for B if the bean exposes its check flag through a getter. Setting it to true again changes nothing, so the result after a restore matches the result after a live load. If the saved list was null, for example when getList returned null, parseArray of the string "null" gives null. setTypeData then builds the adapter with null, exactly what the live path did for that reply, so the restored screen matches what was shown.

A saved string that cannot be parsed must not crash the screen. parseArray throws fastjson's JSONException, which is unchecked. I catch it, reset typeBeens to an empty list, leave typeLoaded false, and let doBusiness fetch as on a first start. An empty or missing string is treated the same way through TextUtils.isEmpty. That needs the android.text.TextUtils import, and the catch needs com.alibaba.fastjson.JSONException.

Writing the state is a plain onSaveInstanceState override. It calls super first so the view hierarchy state, including the RecyclerView's own state, is still saved. Then it puts the flag, and the JSON only when the flag is set. I do not save the scroll position myself. The RecyclerView has an id, and the framework very probably restores its layout state once the adapter is set and the next layout pass runs.

There is one more interaction. A request may still be in flight when the activity is recreated. The old instance's handler may then receive the result, but it belongs to the destroyed activity. getHandlers hands mHandler to the base class, which probably clears its messages on destroy. The new instance has typeLoaded false in that case, because the old one never accepted a list before saving, so it starts its own request. That keeps today's behaviour for the not-yet-loaded case.

Other approaches the code suggests are weaker. Keeping the last list in a static field survives rotation but not process death. It would also leak one shop's categories into the next time the picker is opened for a different shopType. Caching in shared preferences would outlive the screen and could show stale categories on a fresh open, which is a different feature. Skipping the refetch on restore is a deliberate choice. The picker is short-lived, and the first request on this instance was recent.

Several comments become false and need mending. The class header says the list comes from the read interface and nowhere else. The typeBeens field comment says it is replaced only by the server list. The onCreate comment names only shopType and selectedId. All three get a sentence about the restored list. The result keys, the request parameters, and the RESULT_OK intent built in the click listener stay exactly as they are. The two screens that start the picker with startActivityForResult see no difference in what they pass or get back.

A test should pin down four things. Recreating the activity after a successful load must show the same entries and the same selected position without a second call to queryGoodsTypeByUp. Recreating before a load completes, or after a failure or a null result, must still send the request. A saved state whose list string is malformed must fall back to a fetch rather than throw. Finally, for ids A, B and C with selectedId B, the restored adapter must report selected position 1, and a tap on an item must still return its id and name under KEY_TYPE_ID and KEY_TYPE_NAME.

@@ -2,7 +2,9 @@
  * Fetches the shop's goods categories from the read interface for the shop and shop type passed in
  * the intent, shows them in a vertical list, and returns the tapped category to the caller.
  * getTypeList posts the parsed result through mHandler, which fills typeBeens and calls
- * setTypeData on the main thread. setTypeData marks the entry matching selectedId and builds a new
+ * setTypeData on the main thread. Once a list has been loaded it is kept in the saved instance
+ * state, so a recreated screen shows it again at once instead of asking the server a second time.
+ * setTypeData marks the entry matching selectedId and builds a new
  * adapter. A tap on an item sets RESULT_OK with KEY_TYPE_ID and KEY_TYPE_NAME and closes the
  * screen.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.luck.picture.lib.decoration.RecycleViewDivider;
 import com.xtwl.city.shop.R;
 import com.zt.lib.api.HostApiUtil;
@@ -59,7 +63,8 @@
     private ChooseTypeAdapter chooseTypeAdapter;
     /**
      * Holds the list shown by the adapter; it is replaced by the server list after each successful
-     * load, and entries matching selectedId have their check flag set.
+     * load, or by the list read back from saved state when the screen is recreated, and entries
+     * matching selectedId have their check flag set.
      */
     private List<GoodsTypeBean> typeBeens = new ArrayList<>();
 
@@ -78,6 +83,17 @@
      */
     public static final String KEY_TYPE_ID = "keyTypeId";
     public static final String KEY_TYPE_NAME = "keyTypeName";
+    /**
+     * Keys under which a loaded category list survives recreation of the screen, such as a
+     * rotation or the process being restored after it was killed in the background.
+     */
+    private static final String STATE_TYPE_LOADED = "stateTypeLoaded";
+    private static final String STATE_TYPE_LIST = "stateTypeList";
+    /**
+     * True once a server list has been accepted into typeBeens, either by a load or by a restore
+     * from saved state; only then is the list written to the saved state.
+     */
+    private boolean typeLoaded = false;
     /**
      * Runs on the main thread, so the OkHttp callbacks, which run on a background thread, send
      * their results here to touch the views.
@@ -95,6 +111,7 @@
                     if ("0".equals(typeResult.getResultcode())) {
                         if (typeResult.getResult() != null) {
                             typeBeens = typeResult.getResult().getList();
+                            typeLoaded = true;
                             setTypeData();
                         }
                     } else {
@@ -111,8 +128,9 @@
     };
 
     /**
-     * The extras are read before super.onCreate, so shopType and selectedId are already set by any
-     * later step, such as doBusiness calling getTypeList.
+     * The extras and any saved category list are read before super.onCreate, so shopType,
+     * selectedId and typeBeens are already set by any later step, such as doBusiness choosing
+     * between showing the restored list and calling getTypeList.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,7 +139,31 @@
             shopType = extras.getString("shopType");
             selectedId = extras.getString("selectedId");
         }
+        restoreTypeState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes back the category list written by onSaveInstanceState. Nothing is restored when there
+     * is no saved state or no list had been loaded; a saved list that cannot be parsed is dropped,
+     * so the screen asks the server again as on a first start.
+     */
+    private void restoreTypeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TYPE_LOADED, false)) {
+            return;
+        }
+        String typeJson = savedInstanceState.getString(STATE_TYPE_LIST);
+        if (TextUtils.isEmpty(typeJson)) {
+            return;
+        }
+        try {
+            typeBeens = JSON.parseArray(typeJson, GoodsTypeBean.class);
+            typeLoaded = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            typeBeens = new ArrayList<>();
+            typeLoaded = false;
+        }
     }
 
 
@@ -145,7 +187,13 @@
     public void doBusiness(Context mContext) {
         titleTv.setText(R.string.set_type);
         backIv.setOnClickListener(this);
-        getTypeList();
+        if (typeLoaded) {
+            // The list came back from saved state, so it is shown as it was without asking the
+            // server again.
+            setTypeData();
+        } else {
+            getTypeList();
+        }
     }
 
     /**
@@ -238,6 +286,19 @@
     }
 
 
+    /**
+     * Keeps a loaded category list, as JSON in the same shape the server sends, so a recreated
+     * screen can show it without another request; before a list is loaded only the flag is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_LOADED, typeLoaded);
+        if (typeLoaded) {
+            outState.putString(STATE_TYPE_LIST, JSON.toJSONString(typeBeens));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
